The work clothing reminder table shows each person's expiry date as plain text and nothing more. Someone scanning it has to work out for every row whether the clothing has already expired, expires today or still has time left, which is the whole point of a reminder.

Please show this in the table itself, in an extra column after the expiry date, counted in calendar days against the device's current date. The expiry date must keep appearing exactly as supplied. Rows whose expiry date is missing or cannot be read as a year-month-day date should leave the new column blank.

The row keeps the expiry date as a String, and column 11 shows that String under 到期时间. The setter only stores what it receives, and the class comment says outright that the table does no date handling. So the one fact a reminder should convey, how close or how far past the date is, is left to the reader. With several rows on screen that means a mental subtraction per person, and an overdue row looks just like one that has weeks left.

The row already holds all that the answer needs apart from today's date, so I want to derive it here. Rows are filled in two places, the detail activity and the search activity, and both go through BeanUtil.mapToBean with this class. Computing the text in either activity would mean doing it twice and keeping the two in step. Since columns come from annotated fields, a twelfth annotated field beside the expiry date is the natural home, and both screens probably pick it up without any change, provided they let SmartTable build its columns from the class. That still has to be checked.

The next question is when to compute. A getter that works it out on demand would be neat, but it relies on the table always calling the getter instead of looking at the field itself. Filling a real field from setExpireDate holds either way, because the field and its getter then agree. It depends on mapToBean going through the setter, which is what bean mappers normally do, but I should confirm it on a real row. The price is that the text is fixed when the row is filled: a screen left open past midnight shows yesterday's count until its data is loaded again. For a reminder list I accept that.

For the wording I prefer a short phrase to a signed number. A bare -2 under a heading makes people wonder which way it counts. 剩余3天, 今天到期 and 已过期2天 read at once, and they match the table's other Chinese texts. The heading becomes 到期情况, with id 12, so the existing columns keep their places.

Counting needs care. Subtracting the current instant from a parsed midnight would make the answer depend on the hour, and a daylight saving change could shave an hour off and lose a day in integer division. I therefore take today's date in the device's zone as year-month-day text, then read both dates as UTC midnights. The difference is always a whole number of days. Locale.US keeps the digits and calendar predictable whatever the device language is. SimpleDateFormat is enough for this and avoids the java.time classes, which older Android versions lack.

Suppose today is 2024-05-10. For "2024-05-13 00:00:00" the table now shows just that text; afterwards it still shows that text in column 11, with 剩余3天 next to it, because parsing stops after the date part and ignores the time. For "2024-05-08" the present row again shows only the date, while the new column says 已过期2天. An expiry of "2024-05-10" gives 今天到期.

The setter accepts any text today, so it must not start failing. Null, an empty string, "2024/05/13" and an impossible date such as "2024-02-31" all give a blank status, the last because lenient parsing is switched off. expireDate itself is stored before any of this and untouched by it. The new field starts as an empty string, so a row whose expiry date is never set also has a blank cell instead of null. The one oddity I leave is a two-digit year, which is taken literally and comes out as very long overdue; I see no sign that such dates are supplied.

The class comment speaks of eleven columns and no date handling, so it has to be corrected too. A test should build its dates relative to the current day and pin down yesterday, today and tomorrow, a value with a time part, and the blank result for null and for unreadable text. It should also assert that getExpireDate returns the supplied string unchanged in every one of those cases.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of the reminder table for staff whose work clothing is due to expire, and the
- * SmartTable library shows it as eleven columns in id order. Each column comes from an annotated
+ * SmartTable library shows it as twelve columns in id order. Each column comes from an annotated
  * field and is read through its getter. Every value, including the quantity and both dates, is a
- * String, so the table shows text and does no date or number handling.
+ * String, so the table shows text. The only date handling is the last column, which is worked out
+ * from the expiry date when that date is set.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //工作服到期人员提醒表
 
@@ -50,6 +58,11 @@
     private String num;//数量
     @SmartColumn(id = 11, name = "到期时间")
     private String expireDate;//到期时间
+    /**
+     * Filled by setExpireDate, and blank while there is no readable expiry date.
+     */
+    @SmartColumn(id = 12, name = "到期情况")
+    private String expireStatus = "";//到期情况
 
     public String getRownumber() {
         return rownumber;
@@ -137,5 +150,36 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        this.expireStatus = describeExpiry(expireDate);
+    }
+
+    public String getExpireStatus() {
+        return expireStatus;
+    }
+
+    /**
+     * Says how many calendar days are left until the date, or have passed since it. Text after the
+     * yyyy-MM-dd part is ignored, and a date that cannot be read gives an empty text.
+     */
+    private static String describeExpiry(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Today comes from the device's zone. Both days are then read as UTC midnights, so a
+        // daylight saving change between them cannot alter the count.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(date).getTime() - format.parse(today).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            if (days == 0) {
+                return "今天到期";
+            }
+            return days > 0 ? "剩余" + days + "天" : "已过期" + (-days) + "天";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 }
